In the Facebook template ad, the headline and the media area are always registered as clickable along with the call-to-action button, while the advertiser name and the description never are. Whoever creates the ad has no say in this. A crowded layout may want only the button to open the ad, to avoid accidental taps, and another layout may want the advertiser name or the description tappable too. Let the creator choose which of these four parts are clickable. The button must always stay clickable, and existing two-argument creation must behave exactly as it does today.

The class collects views in clickableViews while the template is being built, and registerViews then hands that list to the Facebook SDK. Which views end up in the list is decided inside the setters. setHeadlineView adds the title every time it receives one, and setMediaView adds each new MediaView. setAdvertiserView only fills in text, and setAdDescView has an empty body. The decision about what counts as an ad click is therefore hard-coded, and the code that creates the ad cannot influence it.

That is a real limit, because the right answer depends on the layout. In a dense list a large media area is easy to touch while scrolling, so a caller may want only the button to open the ad. In a roomier layout, the advertiser name or the description can reasonably lead to the ad as well. Today the first caller gets too many clickable views and the second gets too few, and neither can correct that without changing this class.

The choice belongs in the constructor. The setters run during the build, and according to the header comment each build registers whatever has been collected by then. A value that is fixed at construction is known before any setter is called. A mutable property would raise the question of what happens when it changes after registration, and it would need code to remove views and register again. Nobody needs that in order to choose a layout's clickable parts.

I represent the choice as a set of enum values called ClickableAsset, with HEADLINE, MEDIA, ADVERTISER and DESCRIPTION. Four separate boolean parameters would also work, but a Java call with four bare booleans is hard to read and easy to get wrong. A set also gives the setters one uniform question to ask, namely whether their own asset is in it. The values name template parts rather than view instances, because the views do not exist yet when the ad object is created.

The call-to-action button is deliberately not one of the values. If it could be switched off, a caller could end up with an ad that has no clickable view at all, which defeats the purpose of showing it. Leaving it out of the enum makes that mistake impossible to express. An empty set then has a clear and useful meaning: the button is the only view collected. The new class comment says so, because a reader might otherwise take an empty set to mean that nothing is clickable.

Compatibility matters on the Java side. ThirdTemplateAdFactory calls new FbTemplateAd(context, nativeAd), and Java does not understand Kotlin default arguments. A default value alone would leave only the three-argument constructor that Java could use, and that line would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form is generated as well. The default set contains HEADLINE and MEDIA, which are exactly the two optional parts that are collected now.

The membership test and the duplicate check go into one private function, addClickableView. The headline and media setters each contain their own copy of the contains-then-add block at present, and two more setters are about to need the same logic. Writing the new condition four times would invite one copy to drift from the others. The function first returns if the asset is not in clickableAssets, and then adds the view only if clickableViews does not already contain it, so repeated calls with the same view stay harmless.

Take a two-argument construction followed by setHeadlineView with a title, setMediaView with a container and setAdvertiserView with a name view. Under the present lines, these calls leave the title and the new MediaView in clickableViews, and the name view is absent. Under the new lines, clickableAssets is the default set, so the title and the MediaView pass the test and the name view does not. The list holds the same two views in the same order, and the button joins it through its own setter.

Now take the same three calls with an empty set as the third argument. The title still receives its text and the MediaView is still created and placed in the container, but neither is added to clickableViews. With a set of HEADLINE and ADVERTISER, the title and the name view are collected and the MediaView is not. The present code cannot produce either result, because the headline and media setters add their views whatever the caller wants.

The media case needs some care. Leaving the MediaView out of the clickable list must not stop it from being shown, because the SDK needs the view in order to render into it. setMediaView still assigns the mediaView field and adds the view to the container before the asset test is reached, and registration takes the MediaView as a separate argument. Only the list entry depends on the option. I put a short comment at that point so that nobody later moves the creation of the view behind the test.

The line in setMediaView that removes the previous MediaView from clickableViews can stay as it is. When MEDIA is not in the set, the old instance was never collected, and removing an absent element from a list does nothing. When MEDIA is in the set, the old instance is dropped and the new one takes its place, as happens now. No other setter needs a removal step, because the set does not change during the lifetime of the object.

setAdDescView changes from an empty body to one that may collect its view, but it still must not touch the text. Its comment says that the description keeps what the template put in it, and that remains true. A null view returns early, and the call sits in the same try and catch that logs through AdLogUtils, as in the neighbouring setters. With the default set the function has no effect, which matches the present behaviour.

In setAdvertiserView, I collect the view after the text, maxLines and ellipsize have been set, so the existing formatting is the same for every caller. The comments that describe collection also have to follow the code. The header says that the headline, call-to-action and media setters add their views, and the comment on setHeadlineView says that the title is always registered. Both would be wrong once the set can exclude these parts, so I reword them together with the comment on clickableViews.

A test should look at the list that reaches registerViewForInteraction, since that is the observable result. The most important case is the two-argument constructor, which must give the title, the MediaView and the button, but not the advertiser name or the description. An empty set should give only the button while the MediaView is still passed as the media argument. One case each for ADVERTISER and DESCRIPTION should show that the view is collected, and calling a setter twice with the same view should leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad inside the shared template ad layout and links its views to the
  * Facebook SDK so clicks and impressions are tracked. generateAdViewRootContainer turns the raw ad
- * data into a Facebook NativeAd and returns the NativeAdLayout as the template root. The headline,
- * call-to-action and media setters add their views to clickableViews, and setMediaView also keeps
- * the MediaView. Each buildTemplateView overload runs the parent build first and then calls
+ * data into a Facebook NativeAd and returns the NativeAdLayout as the template root. The
+ * call-to-action setter always adds its button to clickableViews. The headline, media, advertiser
+ * and description setters add their views only if clickableAssets names them. setMediaView also
+ * keeps the MediaView. Each buildTemplateView overload runs the parent build first and then calls
  * registerViews, so the views collected before that point are registered. destroy unregisters,
  * destroys and drops all of this state.
  */
@@ -28,10 +29,41 @@
 import com.ixtavio.overseas.ad.cmn.base.widget.DownloadProgressButton
 import com.ixtavio.overseas.ad.third.interapi.toFbNativeAd
 
-internal class FbTemplateAd(
+/**
+ * clickableAssets names the optional template parts that open the ad when tapped. The
+ * call-to-action button is not among them because it is always clickable, so an empty set leaves
+ * the button as the only clickable view. Without the argument, DEFAULT_CLICKABLE_ASSETS applies.
+ */
+internal class FbTemplateAd @JvmOverloads constructor(
     private val context: Context?,
     private val nativeAdData: INativeAd?,
+    private val clickableAssets: Set<ClickableAsset> = DEFAULT_CLICKABLE_ASSETS,
 ) : AbsThirdTemplateNativeAd(context, nativeAdData) {
+
+    /**
+     * Template parts that can be made clickable in addition to the call-to-action button.
+     */
+    enum class ClickableAsset {
+        /** The title passed to setHeadlineView. */
+        HEADLINE,
+
+        /** The MediaView created in setMediaView. */
+        MEDIA,
+
+        /** The advertiser name passed to setAdvertiserView. */
+        ADVERTISER,
+
+        /** The description passed to setAdDescView. */
+        DESCRIPTION
+    }
+
+    companion object {
+        /**
+         * Used when the creator of the ad does not choose the clickable parts.
+         */
+        val DEFAULT_CLICKABLE_ASSETS: Set<ClickableAsset> =
+            setOf(ClickableAsset.HEADLINE, ClickableAsset.MEDIA)
+    }
 
     private val tag = "FbTemplateNativeAdImpl"
 
@@ -41,10 +73,21 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Views handed to the SDK as clickable. The setters check contains before adding, so calling a
+     * Views handed to the SDK as clickable. Contains is checked before each add, so calling a
      * setter again for the same view does not add it twice.
      */
     private var clickableViews: MutableList<View> = ArrayList(8)
+
+    /**
+     * Collects the view for click registration if clickableAssets names its asset. Otherwise the
+     * view is still shown, but it is not handed to the SDK as clickable.
+     */
+    private fun addClickableView(asset: ClickableAsset, view: View) {
+        if (asset !in clickableAssets) return
+        if (!clickableViews.contains(view)) {
+            clickableViews.add(view)
+        }
+    }
 
     /**
      * Root container for the template. It is created with the instance, returned by
@@ -129,9 +172,17 @@
     }
 
     /**
-     * Left empty, so the description view keeps what the template put in it.
-     */
-    override fun setAdDescView(adDescView: TextView?) {}
+     * Does not touch the text, so the description view keeps what the template put in it. The view
+     * is only collected as clickable if clickableAssets names DESCRIPTION.
+     */
+    override fun setAdDescView(adDescView: TextView?) {
+        if (adDescView == null) return
+        try {
+            addClickableView(ClickableAsset.DESCRIPTION, adDescView)
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+    }
 
     /**
      * Forces a single line, ellipsized at the end. ADLogoTvHelper then fills the view with the
@@ -166,6 +217,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
+            addClickableView(ClickableAsset.ADVERTISER, advertiserView)
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
@@ -210,15 +262,14 @@
     }
 
     /**
-     * Also registers the title as clickable, so tapping the headline counts as an ad click.
+     * Also collects the title as clickable if clickableAssets names HEADLINE, so that tapping the
+     * headline counts as an ad click.
      */
     override fun setHeadlineView(adTitle: TextView?) {
         if (adTitle == null) return
         try {
             adTitle.text = nativeAdData?.headline
-            if (!clickableViews.contains(adTitle)) {
-                clickableViews.add(adTitle)
-            }
+            addClickableView(ClickableAsset.HEADLINE, adTitle)
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
@@ -233,9 +284,9 @@
             mediaView?.let { clickableViews.remove(it) }
             mediaView = MediaView(mediaContainer.context)
             mediaContainer.addView(mediaView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            if (!clickableViews.contains(mediaView!!)) {
-                clickableViews.add(mediaView!!)
-            }
+            // Only the click depends on clickableAssets. registerViews passes the MediaView to the
+            // SDK in any case, because the SDK needs it to show the media.
+            addClickableView(ClickableAsset.MEDIA, mediaView!!)
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
